The unlock dialog in the player can only be left by tapping one of its three buttons. The system back button does nothing at all, so a viewer who does not want to unlock has to find the close control, and the screen feels stuck. Screens that show this dialog should be able to opt in, through a `closeOnBack` setting, to having back behave exactly like the close button, including running the close task. It stays off by default so present screens keep their behaviour. Tapping outside must still not close the dialog, and a back press must never override a button already tapped.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in init, and the comment above those calls says why: only the three buttons may close it, because each of them picks a runnable. With the platform's dialog, a back press on a non-cancelable dialog simply has no effect. So the viewer presses back, sees nothing happen, and has to look for the close view. The restriction protects something real, but back has a perfectly sensible meaning here, which is the same thing the close button means.

The tempting shortcut is to turn cancelable on when the option is set. That would be wrong here. A cancel closes the dialog without going through any of the three listeners, so nobody assigns runnable. callDismiss would then run whatever the field already holds, which is either nothing or the task left from an earlier showing. The player activity keeps one lazily created instance of this dialog, so an earlier showing is a realistic case. A viewer who tapped open last time and pressed back this time could get the open task run again.

So back has to go through the same path as a button: assign the task first, then dismiss. I override onBackPressed for that and leave setCancelable(false) as it is. Leaving it alone also keeps outside taps blocked, which matters because the option is only about back. An accidental touch next to the dialog should not count as a refusal, whereas a back press is deliberate.

The three listeners each repeat the same two steps, and back would be a fourth copy. I put the steps into one private function, choose, which takes the task, stores it, notes that a choice has been made, and calls dismiss(). Each listener passes its own property, and that property is still read at the moment of the tap, not when init runs. A caller that sets openRunnable after the dialog is built, or changes it between showings, therefore gets the same result as it does now.

The less obvious case is timing. The chosen task runs from callDismiss, after the super call, and the dialog is built with an animation style, so there is probably a short period between dismiss() and the task running. Today a back press in that period changes nothing. With the option on, a careless version would let it replace the open task with the close task, and the viewer would tap open and get a refusal. That is why I keep a choiceMade flag. When it is set, back is swallowed and the first choice stands.

I cannot use runnable itself as that flag. The documentation on the three tasks allows any of them to be null, in which case the button only dismisses, so a null field does not mean that nothing was tapped. The field also keeps its value from one showing to the next. A separate boolean avoids both problems. It has to be cleared for every showing, and onStart is the right place, since the platform calls it each time a dialog goes from hidden to shown. Without that reset, back would work on the first showing and be dead on every later one.

Take a caller with openRunnable set to A and closeRunnable set to C. At present, pressing back leaves the dialog up and runs neither. With closeOnBack true, the same press stores C, dismisses, and callDismiss runs C, exactly as a tap on the close view does. With closeOnBack left false, the press goes to the super implementation and the dialog stays up, as it does now.

Now the mixed sequence: closeOnBack is true, the viewer taps open and presses back before the dialog has gone. The tap stores A and sets choiceMade; the back press sees the flag and returns; A runs. If closeRunnable is null and the viewer only presses back, null is stored and the dialog just closes, which matches what the close button does without a task. I do not apply the flag to the buttons themselves, because two quick taps today let the later one win, and nothing here calls for changing that.

The option defaults to false. Whether a screen can afford an easier way out is its own decision, and existing callers, which set nothing, should notice no difference. As a plain property next to the runnables it is set in the same style, and like them it persists on a reused instance until it is changed. The comment in init claiming that back can never close the dialog would become false, so it needs rewording, and the overview at the top should mention the option.

A test should pin down four things. With the default, back leaves the dialog showing and runs no task. With the option on, back runs the close task once and neither of the other two. Open followed by back runs only the open task. Finally, after closing and showing the same instance again, back works a second time, which guards the reset in onStart. It is also worth checking by hand that an outside tap still does nothing with the option on, and that the base dialog class does not do anything of its own on back that a screen relies on.

@@ -4,7 +4,8 @@
  * closes. Callers set the runnables, and optionally addBalance/addBalanceHalf or the two ecpm
  * fields, before calling show or show2. onStart fills the balance and double texts through
  * DataCenter.dealShowFanli. It uses addBalance/addBalanceHalf when addBalance is non-empty;
- * otherwise it requests a minimum rate and scales the ecpm values.
+ * otherwise it requests a minimum rate and scales the ecpm values. The system back button does
+ * nothing by default; with closeOnBack set it acts as the close button.
  */
 package com.syvetor.drama.play
 
@@ -50,8 +51,19 @@
     var openRunnable: Runnable? = null
     var doubleRunnable: Runnable? = null
 
+    /**
+     * When true, the system back button does the same as the close button: it dismisses the dialog
+     * and runs closeRunnable. Off by default. Like the runnables, it keeps its value when the same
+     * dialog is shown again.
+     */
+    var closeOnBack: Boolean = false
+
     // 弹窗关闭后执行所点按钮对应的任务
     private var runnable: Runnable? = null
+
+    // True from the first choice of a showing until the next onStart. runnable cannot tell this,
+    // because a chosen task may be null.
+    private var choiceMade = false
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
 
@@ -83,27 +95,46 @@
         runnable?.run()
     }
 
+    /**
+     * Stands in for the close button when closeOnBack is set. Once a choice has been made, back is
+     * swallowed, so it cannot replace the chosen task while the dialog is closing.
+     */
+    override fun onBackPressed() {
+        if (!closeOnBack) {
+            super.onBackPressed()
+            return
+        }
+        if (choiceMade) {
+            return
+        }
+        choose(closeRunnable)
+    }
+
+    /**
+     * The task is stored before dismiss() so that callDismiss finds the one that was chosen.
+     */
+    private fun choose(task: Runnable?) {
+        runnable = task
+        choiceMade = true
+        dismiss()
+    }
+
     override fun getLayoutResource(): Int = R.layout.gz_drama_un_lock_drama_dialog6
 
     override fun init() {
         super.init()
-        // Back presses and outside taps cannot close the dialog. Only the three buttons can, and
-        // each of them picks a runnable.
+        // The dialog is never cancelled, since a cancel would pick no runnable. Only the three
+        // buttons close it, and also the back button when closeOnBack is set (see onBackPressed).
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // The runnable is assigned before dismiss() so that callDismiss finds the task for the
-        // button that was tapped.
         findViewById<View>(R.id.iv_open)?.setOnClickListener {
-            runnable = openRunnable
-            dismiss()
+            choose(openRunnable)
         }
         findViewById<View>(R.id.v_double_open)?.setOnClickListener {
-            runnable = doubleRunnable
-            dismiss()
+            choose(doubleRunnable)
         }
         ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
+            choose(closeRunnable)
         }
         tvTitle?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         tvTitleDesc?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -115,6 +146,8 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so each showing starts without a choice.
+        choiceMade = false
         // TextUtils.isEmpty is true for both null and an empty string, so either one sends onStart
         // down the minimum-ecpm request path.
         if (TextUtils.isEmpty(addBalance)) {
